In the product list, a row is replaced whenever its product becomes selected or unselected, or allowed or not allowed. The list treats that as one product leaving and another arriving, so with the usual item animations the card fades out and a new one comes in, even though it is the same product. Please let a row stay where it is when only its selected or enabled state changes, and just refresh that state. Taps must still report the current product. A product with a different title or id should still count as a different row, and existing callers should not need changes.

The cause sits in ProductDiffCallback. areItemsTheSame compares title, id, isSelected and isAllowed, and areContentsTheSame compares the same four fields. DiffUtil asks the second question only when the first has answered true, so the second can only answer true as well. The adapter therefore never receives a change notification from the differ. Any difference in state becomes a removal plus an insertion.

Take a list of three products titled A, B and C, each with its own id, all allowed, with A selected. A new list arrives in which B is selected instead. Under the present lines, areItemsTheSame returns false for the old and new A, because isSelected goes from true to false, and false for B, because it goes from false to true. Only C matches. The differ reports A and B as removed and two new items as inserted, although the user sees the same three products.

That matters most at the moment of a tap. Selecting a product normally changes the state of two rows, so with the default item animator both cards fade out while replacements appear. The view the user just touched goes away, and with it any pressed effect or accessibility focus it holds. InstallmentLoanAmountSelectionFragment looks for the selected product through getItems and resubmits copied products, so selection in this list does travel through submitList.

The right split is for identity to mean title and id, and for contents to mean isSelected and isAllowed. With that, the old and new A are the same item with different contents, and so are the old and new B. In the example the differ reports changes for A and B, nothing for C, and no removals or insertions. areContentsTheSame does not need to compare title and id again, because areItemsTheSame has already established that they are equal.

I keep the title in the identity instead of reducing it to the id. The present code treats a renamed product as a different row, and nothing here calls for altering that. It also gives a useful guarantee: whenever the differ reports a change, the title is equal on both sides, so only state can differ. If A is renamed to D with the same id, areItemsTheSame returns false before and after this work, and the row is still replaced.

Splitting the comparison alone is not enough. A change notification without a payload makes the default animator cross-fade between two holders, which is still a visible flicker. DiffUtil.ItemCallback offers getChangePayload for this case, and the default animator reuses the existing holder when a payload is present. Since title and id are known to match at that point, the payload carries no data. A single private object, StateChange, is enough to say that only the state moved. Switching off change animations on the RecyclerView would be another route, but it would put the burden on every screen using the adapter.

The adapter then needs the onBindViewHolder overload that takes payloads. When the list is empty, which is what a newly created or recycled holder gets, it must do a full bind, because the title view may hold nothing or another product's title. The super call does that by delegating to the two-argument overload. I also fall back to the full bind if any payload is something other than StateChange, so that a notification raised by someone else is not mistaken for a state update. Several StateChange payloads may be collected for one row before it is bound. That is harmless, because the update reads the latest product from differ.currentList and not from the payload.

The part that is easy to miss is the click listener. It captures item and position when the row is bound. Today a state flip always leads to a full bind, so the listener gets the new product. If the partial path only set isSelected and the enabled state, a tap on B after the update would hand itemClickListener the old B, with isSelected still false. The partial path therefore has to install the listener again with the new product and position. That is why bindState covers everything in bind except the title, and why bind itself sets the title and then calls bindState. One shared path also keeps the two kinds of bind from drifting apart.

The position caveat stays as it is. A row that moves because something above it is inserted or removed, and whose own state does not change, is not rebound, so its listener can still report the earlier position. A row that changes state receives its current position through the partial bind, just as it does through a full bind today. Switching to a position looked up at tap time would alter what callers receive and brings its own question about rows without a position, so I leave it alone and keep the comment accurate.

For callers, submitList, getItems and the listener signature are untouched. The one thing they could notice is the kind of notification: a data observer on the adapter sees a changed range for a state flip where it saw a removal and an insertion. Old and new products still have to be separate objects for the differ to see a flip, which is true today too. The fragment already passes copies in that case.

Two comments become false and need rewriting: the one saying that identity includes the flags, and the one saying that areContentsTheSame always returns true. The remark above the click listener should also explain why a state update sets it again. I want submitList to document what counts as the same row, since that is where a reader would look for it.

Tests should pin the callback first: products differing only in isSelected or only in isAllowed are the same item with different contents and a non-null payload, while a different title or id makes them different items. An adapter test with an observer can then check that moving the selection from A to B yields changes only. The most valuable case is a tap after a partial bind, which must deliver the product with its new isSelected value. A bind with an empty payload list should still set the title.

@@ -2,7 +2,8 @@
  * Lists Product cards in a RecyclerView, showing each title with its selected and enabled state,
  * and reports taps with the product and its bound position. submitList passes a new list to an
  * AsyncListDiffer, which works out the changes and notifies this adapter. Item count and binding
- * both read the differ's currentList, so getItems returns exactly what is on screen.
+ * both read the differ's currentList, so getItems returns exactly what is on screen. When only the
+ * selected or enabled state of a product changes, its row stays and is updated in place.
  */
 package digital.neobank.features.loans.installmentLoan
 
@@ -30,6 +31,10 @@
      */
     lateinit var itemClickListener: (product: Product, position: Int) -> Unit
 
+    /**
+     * A product keeps its row as long as its title and id stay the same. Pass new Product
+     * instances for changed state; altering one already submitted hides the change from the differ.
+     */
     fun submitList(items: List<Product>) {
         differ.submitList(items)
     }
@@ -62,6 +67,26 @@
         )
     }
 
+    /**
+     * Refreshes only the state of a row when nothing else changed, so that the row keeps its view.
+     * Without a payload, or with an unknown one, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== StateChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.bindState(
+            item = differ.currentList.get(position),
+            position = position
+        )
+    }
+
 
     inner class ProductViewHolder(
         val binding: CardTextItemBinding,
@@ -75,11 +100,25 @@
             position: Int
         ) {
             titleView.text = item.title
+            bindState(
+                item = item,
+                position = position
+            )
+        }
+
+        /**
+         * Binds everything except the title, which must already be the one of this item.
+         */
+        fun bindState(
+            item: Product,
+            position: Int
+        ) {
             container.isSelected = item.isSelected
             setEnabledState(item.isAllowed)
 
-            // The position is captured at bind time, so after items move without a rebind the
-            // callback can report a stale position.
+            // The item and position are captured here, so a state update has to set the listener
+            // again to report the new item. After items move without a rebind the callback can
+            // still report a stale position.
             itemView.setDebouncedClickListener {
                 itemClickListener(item, position)
             }
@@ -97,24 +136,33 @@
             oldItem: Product,
             newItem: Product
         ): Boolean {
-            // Identity includes isSelected and isAllowed, so flipping either makes DiffUtil treat
-            // the row as a removed item plus a new one rather than a changed row.
+            // isSelected and isAllowed are state, not identity: flipping either is a change of the
+            // same row.
             return oldItem.title == newItem.title &&
-                    oldItem.id == newItem.id &&
-                    oldItem.isSelected == newItem.isSelected &&
-                    oldItem.isAllowed == newItem.isAllowed
+                    oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: Product,
             newItem: Product
         ): Boolean {
-            // DiffUtil only calls this when areItemsTheSame is true, and since both check the same
-            // fields, here it always returns true.
-            return oldItem.title == newItem.title &&
-                    oldItem.id == newItem.id &&
-                    oldItem.isSelected == newItem.isSelected &&
+            // DiffUtil only calls this when areItemsTheSame is true, so title and id are already
+            // known to be equal.
+            return oldItem.isSelected == newItem.isSelected &&
                     oldItem.isAllowed == newItem.isAllowed
         }
+
+        override fun getChangePayload(
+            oldItem: Product,
+            newItem: Product
+        ): Any? {
+            // Only called for the same item with different contents, so just the state differs.
+            return StateChange
+        }
     }
+
+    /**
+     * Change payload for a row whose product differs only in isSelected or isAllowed.
+     */
+    private object StateChange
 }
